The API endpoint tests change global configuration: setUp points all three base addresses (baseUrl, noticeUrl, testBaseUrl) at the stub server and clears the update-dialog flag. tearDown then sets all three addresses to AppConfig.SERVER, whatever they held before. It never puts the flag back. If it fails while stopping the server, it restores nothing. Later test classes in the same JVM can then inherit addresses and a flag they never set. Teardown should put back exactly what setUp found, even when stopping fails. A case should pin down that each address is set and restored on its own.

Today setUp starts the stub server and calls pointAt with a single URL. pointAt writes that one string into AppConfig.baseUrl, AppConfig.noticeUrl and AppConfig.testBaseUrl, then rebuilds every endpoint's service. tearDown stops the server and calls pointAt(AppConfig.SERVER). Its comment says other test classes "use the default address". The class comment says tearDown "restores the default address so later test classes are not affected".

That promise only holds if all three fields started out equal to AppConfig.SERVER. Nothing in this class shows that. The fields are separate for a reason: probably one holds the notice host and another a test host, and their defaults need not match SERVER.

Take a run where noticeUrl starts as some address N that differs from SERVER. After any test in this class, the present tearDown leaves noticeUrl equal to SERVER, not N. Every later class that builds requests from noticeUrl talks to the wrong host. The damage is invisible here and shows up as confusing failures somewhere else.

The update-dialog flag has the same kind of leak. setUp forces AppConfig.updateDialogShown to false, and optionalUpdateCanBeClosed ends by asserting it became true. tearDown never touches it. If the flag started false, after that test it stays true for the rest of the JVM. Code elsewhere that skips the update dialog once it has been shown would then behave differently depending on test order.

The fix is to record what setUp finds before it changes anything, and have tearDown put back each value separately. I keep four instance fields: originalBaseUrl, originalNoticeUrl, originalTestBaseUrl and originalUpdateDialogShown. They are assigned as the first statements of setUp, because the pointAt call a few lines later overwrites all three addresses. Recording afterwards would capture the stub URL and make the restore a no-op.

To restore three different values I need a way to set the addresses one by one and still rebuild the services. pointAt(String) is package-visible and static, so other tests in the package may call it. I keep its signature and behaviour and have it delegate to a new three-argument pointAt(baseUrl, noticeUrl, testBaseUrl). The new overload holds the three assignments and the initService loop that used to sit in the single-argument version. The existing comment about rebuilding services stays on the loop.

I considered having tearDown assign the three fields directly and then loop over the endpoints. That would duplicate the rebuild logic in two places, and a future change to how services are rebuilt could miss one. Routing both setUp and tearDown through the same overload keeps the rule that services are rebuilt after the address changes in one spot.

tearDown also gets a try/finally. server.stop() runs in the try, and the address and flag restore runs in the finally. Today, if stop throws, the pointAt call after it never runs, and the stub's URL stays in AppConfig for the next class. That is the same leak by another route. unreachableServerIsANetworkError already stops the server itself, so tearDown stops it a second time. Whether StubServer tolerates that still has to be checked. With finally, even a failing second stop cannot leave the configuration pointing at a dead port.

AppConfig.SERVER is no longer referenced by tearDown. I leave the constant alone. The class comment and the tearDown comment both claim restoration to "the default address", which becomes false, so I reword them: each address is put back as setUp found it. The setUp comment about resetting updateDialogShown also gains a note that tearDown puts the recorded value back. Without that note, a reader might assume the false set there is permanent.

lastCheckTime is also changed by unknownUserIdExpiresTheSession, from 1234 to -1. I leave it out. Its declared type is not certain from these lines: it accepts 1234 and compares with -1, which fits both int and long. Saving it into a field of the wrong type would not compile on the way back. The addresses are clearly strings, since pointAt assigns a String to them. The dialog flag is a boolean, since it is passed to assertTrue. Those are the values I can restore safely, and they are the ones that steer where later requests go.

For a test, I add a case that pins down what teardown relies on. It builds the stub URL from server.port() and calls the three-argument pointAt with three distinct values: the stub URL, stub plus "notice/", and stub plus "test/". All three end in a slash, as a base URL should. It asserts that each AppConfig field holds its own value rather than one shared string. It then points back at the three recorded originals and asserts each field equals its original. That proves the values setUp records are the ones that come back, one by one. The single-argument path stays covered by every existing test, since setUp still uses it.

Edge cases: if a default is itself the stub-like loopback form, nothing changes, because we restore whatever was there. If setUp's pointAt fails after the originals are recorded, JUnit still runs the @After method and the restore uses real originals. If server.start failed before anything, the originals would still be assigned, because the recording comes first. The server would be null and stop would throw, but the finally still runs. No assertion in the existing tests is loosened, and every request they make is still addressed through the single-argument pointAt, which behaves as before.

@@ -4,7 +4,8 @@
  * Recorder captures each callback. idleUntil alternates idling the main looper with short sleeps
  * until the answer arrives. Several tests repoint the endpoints at a dead socket or a bad path, or
  * change the server's version data, to reach the error, session-expiry and update-dialog paths.
- * tearDown restores the default address so later test classes are not affected.
+ * setUp records the three base addresses and the update-dialog flag as it finds them, and tearDown
+ * puts each one back as it was, so later test classes are not affected.
  */
 package app.net.handler;
 
@@ -54,32 +55,52 @@
 public class ApiEndpointTest {
     private StubServer server;
     private FragmentActivity activity;
+    // What setUp finds, kept per address because the three defaults need not be the same.
+    private String originalBaseUrl;
+    private String originalNoticeUrl;
+    private String originalTestBaseUrl;
+    private boolean originalUpdateDialogShown;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before anything is changed, since pointAt below overwrites all three addresses.
+        originalBaseUrl = AppConfig.baseUrl;
+        originalNoticeUrl = AppConfig.noticeUrl;
+        originalTestBaseUrl = AppConfig.testBaseUrl;
+        originalUpdateDialogShown = AppConfig.updateDialogShown;
         // Passing 0 makes the server choose a free port, read back through port().
         server = StubServer.start(0);
         pointAt("http://127.0.0.1:" + server.port() + "/");
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // This is reset so every test starts with the update dialog not yet marked as shown;
-        // optionalUpdateCanBeClosed relies on it turning true.
+        // optionalUpdateCanBeClosed relies on it turning true. tearDown puts back the recorded value.
         AppConfig.updateDialogShown = false;
     }
 
     @After
     public void tearDown() {
-        server.stop();
-        // Other test classes in this JVM use the default address.
-        pointAt(AppConfig.SERVER);
+        try {
+            server.stop();
+        } finally {
+            // Each address goes back to what setUp found, even if stopping the server fails; other
+            // test classes in this JVM rely on their own defaults, which need not all be SERVER.
+            pointAt(originalBaseUrl, originalNoticeUrl, originalTestBaseUrl);
+            AppConfig.updateDialogShown = originalUpdateDialogShown;
+        }
     }
 
     /** ApiEndpoint reads the address once; every constant gets a new service for it. */
     static void pointAt(String url) {
         // All three base addresses are set, so any endpoint, whichever address it reads, reaches
         // the same server.
-        AppConfig.baseUrl = url;
-        AppConfig.noticeUrl = url;
-        AppConfig.testBaseUrl = url;
+        pointAt(url, url, url);
+    }
+
+    /** Sets each base address on its own and rebuilds every endpoint's service for them. */
+    static void pointAt(String baseUrl, String noticeUrl, String testBaseUrl) {
+        AppConfig.baseUrl = baseUrl;
+        AppConfig.noticeUrl = noticeUrl;
+        AppConfig.testBaseUrl = testBaseUrl;
         for (ApiEndpoint endpoint : ApiEndpoint.values()) {
             // The services are rebuilt after the address changes; without this, endpoints would
             // keep the earlier address.
@@ -145,6 +166,21 @@
         ApiEndpoint.API_USER_LOGIN.requestWithTrade(params, "K0001", activity, recorder).observe();
         idleUntil(recorder::answered);
         return recorder;
+    }
+
+    @Test
+    public void eachAddressIsSetAndRestoredOnItsOwn() {
+        String stub = "http://127.0.0.1:" + server.port() + "/";
+        // Three distinct values show that no address is overwritten with another's.
+        pointAt(stub, stub + "notice/", stub + "test/");
+        assertEquals(stub, AppConfig.baseUrl);
+        assertEquals(stub + "notice/", AppConfig.noticeUrl);
+        assertEquals(stub + "test/", AppConfig.testBaseUrl);
+        // The values setUp recorded are the ones that come back, one by one, as tearDown does.
+        pointAt(originalBaseUrl, originalNoticeUrl, originalTestBaseUrl);
+        assertEquals(originalBaseUrl, AppConfig.baseUrl);
+        assertEquals(originalNoticeUrl, AppConfig.noticeUrl);
+        assertEquals(originalTestBaseUrl, AppConfig.testBaseUrl);
     }
 
     @Test
